Storing the NAT on/off state or the IP address rewrites the whole properties file every time, even when the file already holds exactly that value. The NAT state is stored at startup and the address whenever the address command is handled, so most of these disk writes probably change nothing. A settings file should be written only when the stored value really changes; everything else should behave as before.

Both methods load the properties file, set one key and pass the complete set to writePropFile. Nothing between the load and the write looks at what the file already says. The old value is in memory at that moment, so the cost of an unnecessary write comes purely from not comparing. StartupManager calls UpdateNatSettingsFile with its NatEnabledValue, and IHIPADDRCommandBO calls setIPAddress with the address it has parsed. Both values probably repeat from one run or connection to the next, which makes the unchanged case the common one.

I compare right after the load and write only on a difference. The rule is the same for both files, so I put it in one small private method, writeIfChanged, which takes the file name, key and value and works on the properties that the caller has just loaded. The alternative is to remember the last stored value in a field and skip the load as well. That does not help here: the callers create a new listener for the call, so a field starts out empty each time, and a remembered value could also disagree with a file changed elsewhere. The file itself is the safe thing to compare against, and the read stays.

Take a file with natEnabled=true and a call with true. Today the key is set to "true" again and the file is written; with the comparison, "true" equals the loaded text and writePropFile is not called. With false, the texts differ, the key becomes "false" and the file is written as today. The address works alike: storing 10.0.0.5 over 10.0.0.5 writes nothing, while storing 10.0.0.6 writes the file.

A missing key has to count as a difference. getProperty then gives null, equals returns false, and the entry is written, so a fresh file still gets its value. The comparison is exact, so a hand-typed natEnabled=TRUE is still replaced by "true". I call equals on the new value, not on the loaded one, which avoids a failure on the missing key. A null address fails with a NullPointerException in setProperty today and fails with the same exception type in equals afterwards, still inside the try. The helper declares IOException, so a failed write still reaches the existing catch and is printed there.

The comments that describe the writing need to mention the unchanged case. One thing still has to be checked: that nobody depends on writePropFile running for its own sake, for example to refresh a file date; that seems unlikely for a settings file. Tests should pin down that an equal value leaves the file untouched, that a different value or a missing key is written with the other keys kept, and that setIPAddress returns its argument in each case.

@@ -3,7 +3,8 @@
  * the NAT radio-button state as natEnabled into UTConnection.properties, runs a Whois ping with an
  * empty address, refreshes the active-connection table from the open PDP contexts, and closes the
  * dialog. Cancel only closes the dialog. setIPAddress writes an IPAddress entry into
- * NatSettings.properties with the same load, change and write steps.
+ * NatSettings.properties with the same load, change and write steps. Neither file is rewritten
+ * when it already holds the value to be stored.
  */
 package com.weldazo.startup.event;
 
@@ -56,8 +57,22 @@
     }
 
     /**
-     * natEnabled is stored as "true" or "false" through Boolean.toString. Every other key read
-     * from the file is written back unchanged by writePropFile. If the resource stream is null,
+     * Expects the current content of the file in properties. The file is written only when the key
+     * is missing or holds another value, because rewriting it with the same content is wasted disk
+     * work.
+     */
+    private void writeIfChanged(String fileName, String key, String value) throws IOException {
+        if (value.equals(properties.getProperty(key))) {
+            return;
+        }
+        properties.setProperty(key, value);
+        ResourceManager.getResourceManager().writePropFile(fileName, properties);
+    }
+
+    /**
+     * natEnabled is stored as "true" or "false" through Boolean.toString. The file is written only
+     * when this differs from the value it holds, and every other key read from the file is then
+     * written back unchanged by writePropFile. If the resource stream is null,
      * nothing is written and nothing is reported. An IOException is printed, and the stream is
      * still closed.
      */
@@ -71,8 +86,7 @@
             try {
 
                 properties.load(inputStream);
-                properties.setProperty("natEnabled", localHostAddress);
-                ResourceManager.getResourceManager().writePropFile(fileName, properties);
+                writeIfChanged(fileName, "natEnabled", localHostAddress);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } finally {
@@ -99,8 +113,7 @@
             try {
 
                 properties.load(inputStream);
-                properties.setProperty("IPAddress", strIPAddress);
-                ResourceManager.getResourceManager().writePropFile(fileName1, properties);
+                writeIfChanged(fileName1, "IPAddress", strIPAddress);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } finally {
